Saving a profile does not keep the loading state on while the work is running. The screen is told that loading has started and, before any answer arrives, that it has stopped, so a slow avatar upload or profile update looks finished or ignored. Loading should begin when a save starts and stay on until the save succeeds or fails. When a new avatar is uploaded first, loading should also stay on between the upload and the profile update, including in the state that delivers the uploaded avatar URL. Ordinary form edits should keep publishing a non-loading state.

The fault is in the order of the items that saveProfile puts in front of each result. Both the upload stream and the update stream call startWith(LoadResult.idle()) and then startWith(LoadResult.cancelled()). Each startWith prepends its item to everything before it in the chain, so the subscriber receives Cancelled, then Idle, then the result. Cancelled is the item that switches the screen into loading, and the Idle branch publishes isLoading = false. Both items are delivered on subscription, without waiting for the repository.

Take a save with a blank avatar_path and a server that needs three seconds to answer. Under the present lines the observer gets isLoading = true, immediately followed by isLoading = false, and then nothing for three seconds. viewStateSubject is a BehaviorSubject, so a screen that subscribes during the wait also gets the non-loading state as the latest one. With the new lines the observer gets isLoading = true, and that stays the latest state until the result arrives.

The upload path has a second gap. When the upload succeeds, the Success branch calls updateProfile(avatarUrl = it.data) and then saveProfile(). updateProfile always publishes isLoading = false, which is correct for a form edit but wrong here, because the request that sends the profile is about to start. If I only correct the order of the prepended items, a save with a picked avatar still reports true, then false with the new URL, then true again. That flicker contradicts the outcome I want, so both causes have to be handled together.

For the streams, I remove the Idle item and its branch. Swapping the two startWith calls would also leave loading on, because Idle would then arrive first. However, it would publish an extra non-loading state at the start of every save, and in the nested save that follows an upload this state would land in the middle of the operation. Idle carries no data and has no use beyond resetting the state, so there is no reason to keep it. The Cancelled branch publishes a state of its own, and it probably resets the error and payload fields as the Idle branch does, which I confirm before removing the latter.

Cancelled is an odd name for an item that means the work has started, and it is tempting to replace it. I leave it alone, because LoadResult is shared with the rest of the program and the name has no effect on this fault. The when statements keep compiling without an Idle branch. They are used as statements, and the upload one only loses a case that the stream no longer produces.

For the step between upload and update, I let updateProfile take an isLoading argument that defaults to false and is passed into the state it publishes. The Success branch passes true. The alternative is to change the stored request directly in that branch and skip the emission, but then the observer would no longer receive the state that carries the uploaded avatar_url. The screen may use that payload to refresh the form, so I keep it and change only its loading flag. Reusing updateProfile also keeps the clearing of avatar_path, on which the recursive saveProfile depends to avoid a second upload.

With a picked avatar, the present sequence up to the server's answer is true, false, false with the new URL, true, false. The new sequence is true, true with the new URL, true. Only the result of the profile update, or a failure along the way, should end loading. If the upload itself fails, the Success branch does not run, so the nested save does not start and the Failure branch reports the error as it does now.

Existing callers are not affected by the extra argument. ProfileEditActivity calls updateProfile with named arguments such as nickname, sex and avatarPath, and the default gives those calls the same isLoading = false that they get today. One limit remains: if a form edit reaches updateProfile while a save is in flight, it still publishes a non-loading state. I accept that, because an edit is a separate action, and a loading indicator that now stays up probably makes such an edit less likely.

Two comments become false and need new wording. The one inside the upload subscriber explains the order Cancelled, Idle, result, and the one above the update stream says that Cancelled and then Idle come before the result. Both should say that Cancelled is the only item ahead of the result, since the loading state depends on exactly that.

A test should hold back the repository's answer and check that the latest state is still loading after saveProfile returns, once with a blank avatar_path and once with a picked one. For the picked avatar it should release the upload, hold back the update, and check that no state since the start of the save has isLoading = false, while one of them carries the new avatar_url. A last case should call updateProfile(nickname = "A") and expect a non-loading state.

@@ -144,6 +144,7 @@
         avatarPath: String? = null,
         avatarUrl: String? = null,
         personalIntro: String? = null,
+        isLoading: Boolean = false,
     ) {
         // The edits are built on a copy(). The stored property is reassigned only at the end,
         // after the state carrying the new request has been emitted.
@@ -176,11 +177,13 @@
         // string, which discards a previously picked path. saveProfile relies on this to stop
         // uploading again.
         userProfileReq.avatar_path = avatarPath.orEmpty()
+        // A plain form edit leaves isLoading at false. saveProfile passes true when it stores the
+        // uploaded avatar URL, because the request that sends the profile is still to come.
         val state = viewStateSubject.value
             ?: throw NullPointerException("BehaviorSubject<${ProfileEditViewState::class.java}> not contain value.")
         viewStateSubject.onNext(
             state.copy(
-                isLoading = false,
+                isLoading = isLoading,
                 throwable = null,
                 userProfileReq = userProfileReq,
                 provincePickerData = null,
@@ -224,28 +227,14 @@
                             is Either.Left -> LoadResult.failure(either.a)
                         }
                     }
-                    .startWith(LoadResult.idle())
                     .startWith(LoadResult.cancelled())
                     .onErrorReturn { LoadResult.failure(it) }
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe {
-                        // The later startWith prepends its item ahead of the earlier one. The
-                        // order received is therefore Cancelled, then Idle, then the upload
-                        // result.
+                        // startWith puts Cancelled ahead of the upload result. Nothing else may
+                        // come between the two, so that the loading state set by Cancelled lasts
+                        // for as long as the avatar is uploading.
                         when (it) {
-                            is LoadResult.Idle -> {
-                                // Clears loading and error before the upload result arrives.
-                                val state = viewStateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${ProfileEditViewState::class.java}> not contain value.")
-                                viewStateSubject.onNext(
-                                    state.copy(
-                                        isLoading = false,
-                                        throwable = null,
-                                        userProfileReq = null,
-                                        provincePickerData = null,
-                                    )
-                                )
-                            }
                             is LoadResult.Cancelled -> {
                                 // Arrives first and switches the screen into loading.
                                 val state = viewStateSubject.value
@@ -264,7 +253,9 @@
                                 // while the uploaded URL is stored in avatar_url. The recursive
                                 // saveProfile therefore takes the non-upload branch and does not
                                 // loop.
-                                updateProfile(avatarUrl = it.data)
+                                // Loading stays on here, because the save is only finished once
+                                // the profile itself has been sent.
+                                updateProfile(avatarUrl = it.data, isLoading = true)
                                 saveProfile()
                             }
                             is LoadResult.Failure -> {
@@ -289,8 +280,8 @@
                 // view model was created.
                 val userInfo = UserSession.getUserInfo()!!
                 // This stream is built the same way as the upload stream: Either is mapped to
-                // LoadResult, errors become Failure, and it emits Cancelled then Idle before the
-                // result.
+                // LoadResult, errors become Failure, and Cancelled is the only item it emits
+                // before the result.
                 repository
                     .updateProfile(userInfo.token, userProfileReq)
                     .compose(create())
@@ -300,25 +291,11 @@
                             is Either.Left -> LoadResult.failure(either.a)
                         }
                     }
-                    .startWith(LoadResult.idle())
                     .startWith(LoadResult.cancelled())
                     .onErrorReturn { LoadResult.failure(it) }
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe {
                         when (it) {
-                            is LoadResult.Idle -> {
-                                // Clears loading and error before the server's answer arrives.
-                                val state = viewStateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${ProfileEditViewState::class.java}> not contain value.")
-                                viewStateSubject.onNext(
-                                    state.copy(
-                                        isLoading = false,
-                                        throwable = null,
-                                        userProfileReq = null,
-                                        provincePickerData = null,
-                                    )
-                                )
-                            }
                             is LoadResult.Cancelled -> {
                                 // Arrives first and puts the screen into loading while the update
                                 // is in flight.
